Photos taken with the phone held upright often come out lying on their side on the clip screen. Cameras usually store the pixels in sensor order and only record the intended rotation in the file's EXIF orientation tag, which this screen ignores. The preview is sideways, and so is the saved square, so a portrait avatar ends up rotated. The screen should show and save pictures the way they were meant to be viewed, whether they come from the camera or the gallery. Pictures without orientation data should behave exactly as they do today.

Today `decode` makes two passes with `BitmapFactory`. The first reads only the bounds. Then it doubles `sample` while halving once more still leaves a side at or above `MAX_SIDE`. The second pass decodes with that `inSampleSize`. The result goes straight into the `ImageView`. Later, `onClick` cuts the centered square out of that same `bitmap` and compresses it to a JPEG in the cache directory. `BitmapFactory` never looks at EXIF metadata, so the bitmap has whatever pixel order the file stores. For most phone cameras, a portrait shot is stored as a landscape frame plus an orientation tag that tells viewers to turn it 90 degrees. The screen shows that frame as it is, and the crop works on it as it is.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. The loop stops at sample 2, because 4000/4 = 1000 is below 1024 and so is 3000/4. That gives a 2000x1500 bitmap lying on its side. The crop side is 1500, taken from x = 250, y = 0, and the saved square shows the face turned a quarter. With the fix, the same file decodes to 2000x1500 and is then turned to 1500x2000. The crop side is still 1500, now taken from x = 0, y = 250, and the square is upright.

I want to apply the rotation inside `decode`, right after the second pass, and not in `onClick`. That way the preview and the saved file are corrected together, and `onClick` keeps working on a bitmap that is already upright with no changes of its own. Rotating after sampling also means the matrix works on the downsampled bitmap (at most about 2000 on the long side in the example), not the full file. Rotation only swaps width and height, so the sample worked out from the raw bounds is still right. The loop tests both sides with an or, so its result does not depend on which side is which.

Reading the tag uses the platform `android.media.ExifInterface`, constructed from the path. It is part of the Android framework the file already builds on, so no new dependency is needed. One small helper turns the tag into clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The `ExifInterface(String)` constructor can throw `IOException`. A picture whose metadata can't be read should still be shown, so I catch that and treat it as 0 rather than failing the screen. The file has already passed the `isFile` check and been decoded, so the pixels are fine even if the metadata is not.

A second helper does the rotation with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on. For 0 degrees it returns the source untouched, so untagged pictures follow exactly today's path with no extra allocation. When a new bitmap is made, I recycle the source if it is a different object. Otherwise two decoded copies would sit in memory until garbage collection, which undercuts the point of `MAX_SIDE`.

I leave the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) at 0. They come mainly from some front cameras and editors, and handling them properly means mirroring as well as rotating. That is a separate step, and these orientations are much rarer than the three pure rotations. Pictures with those tags behave exactly as they do today, so this is no regression.

I considered applying the rotation only when `type` is "0" (camera). Gallery pictures are very often camera photos that still carry their tag, though, and a picture without a tag gets 0 anyway. So applying it for every source is both simpler and more correct. `type` keeps its only current role in the output file name.

The saved JPEG comes from `Bitmap.compress`, which writes no EXIF block. The output file therefore holds upright pixels and no orientation tag, so nothing downstream can rotate it a second time. The result contract is unchanged: `picPath` is still an absolute path in the cache directory. The caller in `PersonalInfoActivity` reads it the same way as before, and `null` is still returned only for a missing, non-regular or undecodable file.

The comments need to match. The header note that describes decoding gains a sentence about orientation. The `decode` javadoc says it decodes in two passes and now also says that the result is turned upright. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. `IOException` is already imported for the save path.

A test, probably beside the existing one that builds this activity from the intent that `PersonalInfoActivity` starts, should write a small landscape JPEG, set its orientation tag to ROTATE_90, confirm, and check that the saved square was cut from a bitmap whose width and height are swapped. Whether the test environment decodes real pixels still has to be checked; if it does not, the degrees helper alone can be tested against tagged files. A second case should pin down that an untagged file gives exactly the same dimensions as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the picture at the given path. On confirm it crops the center square, writes it as a JPEG
  * in the cache directory and returns the file's absolute path. The picture is downsampled when
- * decoded, so large photos don't load at full size. A missing or undecodable file ends the screen
- * right away with a toast.
+ * decoded, so large photos don't load at full size, and turned upright according to its EXIF
+ * orientation, so camera shots held in portrait are neither shown nor cropped sideways. A missing or
+ * undecodable file ends the screen right away with a toast.
  */
 package com.bratalix.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +57,7 @@
 
     /**
      * Returns null for a null path or for a path that is not a regular file; otherwise it decodes
-     * in two passes.
+     * in two passes and turns the result upright according to the file's EXIF orientation.
      */
     private static Bitmap decode(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -73,7 +76,54 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, readRotation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes the picture upright: 0, 90, 180 or 270. A file without EXIF data, with a mirrored
+     * orientation, or whose metadata can't be read counts as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. For 0 the source itself is returned;
+     * otherwise the source is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
